The two branches of invoke in ComposeActionFunction2 each unpack the same composer and change-flags arguments in their own way, and each returns Unit separately. Handle what they share once, so the branches show only what differs. Both composable calls must behave exactly as they do today.

Both branches of the switch on kind start from the same two arguments but treat them differently. Kind 0 casts arg to a local called composer and unboxes arg2 into changed. The default branch casts arg again under the name sectionComposer and calls getClass on the cast Integer, purely so that a null fails. Each branch then ends in its own return of Unit.INSTANCE. A reader has to compare the two to learn that the argument contract is the same, and the bare getClass call needs a comment to explain why it is there.

I want the cast and the unboxing to happen once, ahead of the switch, with a single return after it. Unboxing a null Integer already throws a NullPointerException, so it can stand in for the getClass call. Splitting each branch into its own private method would also tidy invoke, but it would leave the repeated argument handling in place or pass it through extra parameters. The default branch does not need changed, so a short comment should say that the unboxing still matters there as a null check.

Take kind 0 with arg2 equal to 2: shouldRun is false today and stays false, because changed holds the same value when the mask is applied. Take the default branch with arg2 equal to 5: today the 5 is only null-checked and SectionLabel receives shuffleBits(24577), and afterwards it receives the same result. With a null arg2 the default branch throws a NullPointerException before reaching SectionLabel, both now and afterwards; only the runtime's own wording of that exception may differ.

The one ordering shift is that the arguments are now cast before the stored fields are. That should matter only if a field held the wrong type, which the typed constructors probably rule out. Kind 0 now has to leave the switch with a break, otherwise it would fall through into the SectionLabel call. A test should therefore pin down that each kind makes only its own call, that both return Unit.INSTANCE, and that a null arg2 still fails for both. Elsewhere the program stores one of these objects as a restart block, and that use is unaffected because invoke keeps its signature.

@@ -39,13 +39,14 @@
 
    @Override
    public final Object invoke(Object arg, Object arg2) {
+      Composer composer = (Composer)arg;
+      // Only kind 0 reads the change flags, but unboxing them here rejects null for both kinds.
+      int changed = (Integer)arg2;
       switch (this.kind) {
          case 0:
             Identifiable item = (Identifiable)this.first;
             TextFieldState state = (TextFieldState)this.second;
             Function0 content = (Function0)this.third;
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
             // The low two bits of changed decide the inputs: for changed = 2, shouldRun is false
             // and forceFlag is 0; for changed = 3, shouldRun is true and forceFlag is 1.
             boolean shouldRun = (changed & 3) != 2;
@@ -57,18 +58,17 @@
                impl.skipToGroupEnd();
             }
 
-            return Unit.INSTANCE;
+            break;
          default:
             String label = (String)this.first;
             Function1 onChange = (Function1)this.second;
             Modifier2 modifier = (Modifier2)this.third;
-            Composer sectionComposer = (Composer)arg;
-            ((Integer)arg2).getClass();
-            // The incoming change flags are only null-checked above, and SectionLabel always gets
-            // this fixed value from shuffleBits instead.
+            // The incoming change flags are not passed on: SectionLabel always gets this fixed
+            // value from shuffleBits instead.
             int flags = ChangedBits.shuffleBits(24577);
-            SectionLabelKt.SectionLabel(label, this.firstFlag, this.secondFlag, onChange, modifier, sectionComposer, flags);
-            return Unit.INSTANCE;
+            SectionLabelKt.SectionLabel(label, this.firstFlag, this.secondFlag, onChange, modifier, composer, flags);
       }
+
+      return Unit.INSTANCE;
    }
 }
